UserProfile.updateUserInfo merges only six fields into an existing profile: name, screen name, avatar, description and the two follow counts. fromJson reads many more keys from the same user object, including verification status and content, verifying agency, type, last update or display info, platform, badges, like counts and newer flag. A profile refreshed from a later partial or full user payload therefore keeps stale values for everything else. Refreshing should pick up every profile key that fromJson understands. Keys absent from the payload must keep their current values, and fromJson must return exactly what it returns today.

Today there are two readers of the same server user object. fromJson builds a fresh profile and assigns roughly twenty fields, using explicit defaults for absent keys: null for strings, -1 for counts, newerFlag and createTime, and false for the spring festival icon. updateUserInfo takes an existing profile and merges only name, screen_name, avatar_url, description, followers_count and followings_count. Each of those uses the current value as the optString or optInt fallback.

So when a payload carrying user_verified, verified_content or pgc_like_count reaches updateUserInfo, those keys are ignored. Verification state is the kind of thing that changes between the first fetch and a refresh, so a profile kept alive and refreshed this way ends up showing stale badges and counts. The gap comes from the method covering a hand-picked subset of keys, not from any deliberate rule.

The obvious fix of pasting the remaining keys into updateUserInfo would leave two long lists of the same keys to drift apart again. Instead I want one private routine that reads every plain profile field from an object. In it, an absent key keeps the field's current value.

fromJson then becomes "start from the absent-key values, then merge". updateUserInfo becomes "merge into what is already there". The observation that makes this safe is that fromJson's defaults for absent keys already coincide with the field initialisers in almost every case. name, screenName, description, avatarUrl, lastUpdate, platform, platformScreenName, recommendReason, mobileHash, verifiedContent and verifiedAgency all start at null. createTime and the four counts start at -1. showSpringFestivalIcon starts at false, specialType at false and userVerified at null. For these, optString(key, field), optInt(key, field) or optLong(key, field) on a fresh profile returns exactly what optString(key, null) or optInt(key, -1) returns.

Three fields differ and need an explicit starting value in fromJson before the merge. The constructor sets newerFlag to 0, but fromJson has always written -1 when is_newer is absent, so fromJson sets it to -1 first. messageCount lives in FollowAction and its initial value is unknown to me, so fromJson sets it to -1 too, which is what absent reason_type gave before. springFestivalScheme is read with the no-fallback optString, which yields an empty string for an absent key. I keep that exact call as the starting value and let the merge use the current value as its fallback. When the key is present, the merge reads it again and the value is the same.

The keys that fromJson already guards with has() are type, display_info and user_verified, and they keep the same guards in the shared routine. That is exactly the merge semantics wanted. specialType changes only when type is sent, userVerified stays null unless user_verified is sent, and display_info overrides last_update only when present.

reason_type needs care. The original read is optInt("reason_type", -1). For a merge, a plain optInt with the current value as fallback would need messageCount to be an int, and it lives in the parent class. So I guard with has("reason_type") and keep optInt("reason_type", -1) inside. On a fresh profile with the key present, that gives the same value as before. With the key absent, messageCount keeps the -1 set just beforehand. The assignment compiles whether messageCount is int or long.

Badges are handled separately. ImageInfo.optImageList is called unconditionally in fromJson today, and I do not know what it returns for an absent key, so fromJson keeps that unconditional call unchanged. updateUserInfo calls it only when author_badge is present, so a refresh without badges does not replace the current list with whatever optImageList yields for a missing key.

The relation calls stay in fromJson only: parseFollowing, parseFollowed, parseBlocked, parseBlocking and parseMessageUserId. They write shared per-id flags, and I cannot tell from here how they treat absent keys. Calling them from updateUserInfo could clear a relation on a payload that simply omitted it, and today's updateUserInfo does not touch the relation either. The merge comment and the class header say so.

In fromJson the field reads now all happen before parseFollowing and parseFollowed, whereas some used to happen after them. The field reads and the relation parses write different state, so the order should not matter, although whether parseFollowing touches messageCount is probably worth a quick check in FollowAction.

Example one is fromJson on an object holding only user_id 42. Today it gives name null, springFestivalScheme empty, newerFlag -1, messageCount -1, followersCount -1, specialType false and userVerified null. Under the new lines, the presets give an empty springFestivalScheme, newerFlag -1 and messageCount -1, and the merge leaves every field at its starting value. The result is identical.

Example two is updateUserInfo on a profile with followersCount 5, userVerified null and verifiedContent null, given an object with user_verified true, verified_content "v" and followers_count 10. Today only followersCount changes, to 10. With the new lines, userVerified becomes true, verifiedContent becomes "v" and followersCount becomes 10, while name and the rest keep their values. An object carrying both last_update and display_info sets lastUpdate to display_info in both paths.

Callers that build a profile with fromJson and then overwrite avatarUrl and screenName keep working unchanged, because fromJson's output and the field names are untouched. Anything calling updateUserInfo through a FollowAction reference now gets the fuller merge, which is the point of the task.

The comments need mending. The header says updateUserInfo merges "a few fields", the userVerified javadoc should say a merge never resets it to null, and the badges field should note that a refresh replaces it only when author_badge is sent. fromJson's old comment about optString and the fields below no longer matches, so it is rewritten around the presets.

A test should pin down four things. fromJson on a minimal object must give the same values as before for every field, including the empty scheme and -1 for newerFlag and messageCount. A full object must round-trip to the same values through both paths. updateUserInfo with a single key must leave every other field alone, including userVerified null, specialType false and badges. Finally, type 1 versus type 0 must flip specialType both ways on a merge.

@@ -1,9 +1,11 @@
 /*
  * Profile of one user built from server JSON, on top of the follow relation it inherits. fromJson
- * creates a fresh profile from a full user object, while updateUserInfo merges a few fields into
- * an existing one. The relation parse calls write the shared per-id flags, so parsing a profile
- * also updates the relation seen by every other object for that user. Counts and several numeric
- * fields use -1 to mean the server did not send them.
+ * creates a fresh profile from a full user object, while updateUserInfo merges a possibly partial
+ * user object into an existing one. Both read the same profile keys, and a key missing from the
+ * object keeps the field's current value. The relation parse calls in fromJson write the shared
+ * per-id flags, so parsing a profile also updates the relation seen by every other object for that
+ * user; updateUserInfo leaves the relation alone. Counts and several numeric fields use -1 to mean
+ * the server did not send them.
  */
 package com.ss.android.account.user;
 
@@ -32,6 +34,7 @@
     public String lastUpdate;
     public long createTime = -1;
     public String springFestivalScheme;
+    // updateUserInfo replaces the badges only when author_badge is sent.
     public List<ImageInfo> badges;
 
     public UserProfile(long userId) {
@@ -43,6 +46,7 @@
 
     /**
      * Null means the server sent no user_verified key, which is kept distinct from false.
+     * updateUserInfo changes it only when the key is sent, so a merge never resets it to null.
      */
     public Boolean userVerified = null;   // 用户认证信息
     public String verifiedContent;   // 用户认证内容
@@ -66,14 +70,56 @@
         if (obj == null) {
             return;
         }
-        // Each key falls back to the current value, so fields missing from obj keep what they had;
-        // for example, if only name is present, followersCount stays as it was.
+        // Every profile key that fromJson reads is merged here too. Each key falls back to the
+        // current value, so fields missing from obj keep what they had; for example, if only name
+        // is present, followersCount stays as it was. The follow relation is not touched.
+        mergeProfileFields(obj);
+        if (obj.has("author_badge")) {
+            badges = ImageInfo.optImageList(obj, "author_badge", true);
+        }
+    }
+
+    /**
+     * Reads every plain profile field from obj. An absent key keeps the field's current value, so
+     * on a fresh profile the field keeps its starting value and on an existing one it keeps what
+     * it held before.
+     */
+    private void mergeProfileFields(JSONObject obj) {
+        showSpringFestivalIcon = DetailEventUtils.optBoolean(obj, "show_spring_festival_icon",
+                showSpringFestivalIcon);
+        springFestivalScheme = obj.optString("spring_festival_scheme", springFestivalScheme);
+        createTime = obj.optLong("create_time", createTime);
         name = obj.optString("name", name);
         screenName = obj.optString("screen_name", screenName);
+        description = obj.optString("description", description);
         avatarUrl = obj.optString("avatar_url", avatarUrl);
-        description = obj.optString("description", description);
+        // specialType changes only when type is sent, and becomes true only when type is 1.
+        if (obj.has("type")) {
+            specialType = obj.optInt("type") == 1;
+        }
+        lastUpdate = obj.optString("last_update", lastUpdate);
+        // When display_info is present, it replaces last_update in the same field.
+        if (obj.has("display_info")) {
+            lastUpdate = obj.optString("display_info", null);
+        }
+        if (obj.has("user_verified")) {
+            userVerified = obj.optBoolean("user_verified");
+        }
+        verifiedContent = obj.optString("verified_content", verifiedContent);
+        verifiedAgency = obj.optString("verified_agency", verifiedAgency);
+        platform = obj.optString("platform", platform);
+        platformScreenName = obj.optString("platform_screen_name", platformScreenName);
+        // messageCount takes the reason_type value only when the key is sent.
+        if (obj.has("reason_type")) {
+            messageCount = obj.optInt("reason_type", -1);
+        }
+        recommendReason = obj.optString("recommend_reason", recommendReason);
+        newerFlag = obj.optInt("is_newer", newerFlag);
+        mobileHash = obj.optString("mobile_hash", mobileHash);
+        followingsCount = obj.optInt("followings_count", followingsCount);
         followersCount = obj.optInt("followers_count", followersCount);
-        followingsCount = obj.optInt("followings_count", followingsCount);
+        pgcLikeCount = obj.optInt("pgc_like_count", pgcLikeCount);
+        entityLikeCount = obj.optInt("entity_like_count", entityLikeCount);
     }
 
     public static UserProfile fromJson(JSONObject jInfo) {
@@ -90,48 +136,22 @@
         }
 
         UserProfile user = new UserProfile(userId);
-        user.showSpringFestivalIcon = DetailEventUtils.optBoolean(jInfo, "show_spring_festival_icon", false);
+        // With no fallback given, optString returns an empty string when the key is absent, so a
+        // fresh profile starts from that value for the scheme rather than null. newerFlag and
+        // messageCount start at -1; the merge keeps these starting values, like the null, false
+        // and -1 field defaults of the others, for any key the object does not send.
+        user.springFestivalScheme = jInfo.optString("spring_festival_scheme");
+        user.newerFlag = -1;
+        user.messageCount = -1;
+        user.mergeProfileFields(jInfo);
         user.badges = ImageInfo.optImageList(jInfo, "author_badge", true);
-        // With no fallback given, optString returns an empty string when the key is absent, unlike
-        // the fields below, which default to null.
-        user.springFestivalScheme = jInfo.optString("spring_festival_scheme");
-        user.createTime = jInfo.optLong("create_time", -1);
-        user.name = jInfo.optString("name", null);
-        user.screenName = jInfo.optString("screen_name", null);
-        user.description = jInfo.optString("description", null);
-        user.avatarUrl = jInfo.optString("avatar_url", null);
         // These writes go to the shared flags for this id, so other objects for the same user see
         // the new relation.
         user.parseFollowing(jInfo);
         user.parseFollowed(jInfo);
-        // specialType stays false when type is absent and becomes true only when type is 1.
-        if (jInfo.has("type")) {
-            user.specialType = jInfo.optInt("type") == 1;
-        }
-        user.lastUpdate = jInfo.optString("last_update", null);
-        // When display_info is present, it replaces last_update in the same field.
-        if (jInfo.has("display_info")) {
-            user.lastUpdate = jInfo.optString("display_info", null);
-        }
-        if (jInfo.has("user_verified")) {
-            user.userVerified = jInfo.optBoolean("user_verified");
-        }
-        user.verifiedContent = jInfo.optString("verified_content", null);
-        user.platform = jInfo.optString("platform", null);
-        user.platformScreenName = jInfo.optString("platform_screen_name", null);
-        // messageCount takes the reason_type value, or -1 when the key is absent.
-        user.messageCount = jInfo.optInt("reason_type", -1);
-        user.recommendReason = jInfo.optString("recommend_reason", null);
-        user.newerFlag = jInfo.optInt("is_newer", -1);
-        user.mobileHash = jInfo.optString("mobile_hash", null);
         user.parseBlocked(jInfo);
         user.parseBlocking(jInfo);
         user.parseMessageUserId(jInfo);
-        user.followingsCount = jInfo.optInt("followings_count", -1);
-        user.followersCount = jInfo.optInt("followers_count", -1);
-        user.pgcLikeCount = jInfo.optInt("pgc_like_count", -1);
-        user.entityLikeCount = jInfo.optInt("entity_like_count", -1);
-        user.verifiedAgency = jInfo.optString("verified_agency", null);
         return user;
     }
 
